A ticket bean carries its face amount and remaining balance as raw doubles, and nothing more. Every screen that wants to show how much of a ticket has been spent, a usage percentage, or whether the ticket is exhausted has to subtract and compare those doubles itself. That invites binary rounding noise such as 29.900000000000006, and it tends to treat a ticket with no amount at all as used up. The ticket should answer these questions itself, rounded to cents, without changing what it parcels or how it is parsed.

Today the class holds amount and balanceAmount as primitive doubles, plus three strings, and exposes them only through plain getters and setters. The field comment already says that both doubles default to 0.0 when the JSON leaves them out. The parcel code writes them with writeDouble alone and reads them back in the same order after the parent's part. The ticket arrives from a network call that returns it wrapped in a result object, so whatever the server sends is what the bean holds.

What is missing is any notion of usage. A ticket has a face value and what is left of it, and the obvious next questions are how much has been spent, what share that is, whether anything remains, and whether the ticket is finished. None of these is answered here, so each caller has to work them out from the two doubles.

Doing that with raw doubles goes wrong in small but visible ways. Take amount 100.0 and balanceAmount 70.1. Subtracting them gives 29.900000000000006. That looks wrong as soon as it is formatted without care. Balances that carry sub-cent residue are another trap: 0.004 is not zero, so a naive balance > 0 says the ticket still has money when a display rounded to cents would show 0.00. There is also the defaulting rule. A ticket whose JSON omitted both values has amount 0.0 and balance 0.0, and a naive "balance is zero, so it is used up" check reports it as exhausted.

I want the bean itself to offer four answers: the spent amount, a whole-number spent percentage, whether any balance remains, and whether the ticket is used up. All four rest on one rule. Each double is first turned into a BigDecimal and rounded half up to two places, a new MONEY_SCALE constant, before any arithmetic happens. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal form of the double, so 70.1 becomes 70.1 and not the long binary expansion. Rounding each operand first and then subtracting means the difference is exact at two places. For the example above, 100.00 minus 70.10 is 29.90, and getUsedAmount returns 29.9.

Another route would be to keep everything in doubles and round the result with Math.round(x * 100) / 100.0. That is shorter, but the comparisons in hasBalance and isUsedUp would still work on unrounded doubles, and the percentage would need its own rounding. Routing all four through one private conversion keeps them agreeing with each other, and with what a two-decimal display would show. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

The percentage is the spent money times 100, divided by the rounded amount, to zero places, half up, as an int. For amount 100.0 and balance 70.1 that is 2990 divided by 100.00, which is 29.9, so it rounds to 30. The amount can be zero or negative, which includes the absent-field default of 0.0. I return 0 there rather than dividing by zero. If the server ever sends a negative balance, the used amount exceeds the amount, so I cap the result at 100. The spent amount is already clamped at zero from below, so the percentage cannot go negative.

On that clamp: a balance larger than the amount is inconsistent data. For a spent figure, a negative number helps no display, so usedMoney returns zero at MONEY_SCALE in that case. I state this in the method comment so nobody is surprised that amount 10.0 with balance 12.0 reports 0.0 spent.

hasBalance is true only when the balance, rounded to cents, is above zero. So 0.004 gives false, while 0.005 rounds half up to 0.01 and gives true. isUsedUp requires a positive rounded amount and no balance. So the missing-fields ticket with 0.0 and 0.0 gives false, and amount 50.0 with balance 0.004 gives true. That pairing is deliberate. "Used up" should describe a ticket that had value and no longer does, not one the server said nothing about.

The conversion helper also has to survive NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those. A JSON parser will probably never produce them, but setAmount and setBalanceAmount are public and accept any double. A getter that throws would be a bad surprise, so the helper maps non-finite values to zero at MONEY_SCALE. Through the rules above, that counts as no amount or no balance.

No new state is stored. The four methods are computed on demand from amount and balanceAmount, so writeToParcel and the parcel constructor stay exactly as they are, in the same order and with the same types. A ticket sent through an Intent recomputes the same answers on the other side. I add a sentence to the writeToParcel comment saying so, so nobody later thinks the derived values should be parcelled. The existing getters still return the raw doubles unchanged, and the JSON field names are untouched, so parsing and every current caller behave as before. The class header comment and the field comment grow a sentence each to mention the derived values and the rounding they apply, since the header otherwise describes the class as only holding and parcelling fields.

A test should pin down the cases above. Amount 100.0 with balance 70.1 should give a used amount of 29.9, a percentage of 30, hasBalance true and isUsedUp false. Amount 50.0 with balance 0.004 should give hasBalance false and isUsedUp true. Both values at 0.0 should give a percentage of 0 and isUsedUp false. Amount 10.0 with balance 12.0 should give a used amount of 0.0. Negative balances should be checked with the percentage capped at 100. A NaN balance set through the setter should give hasBalance false without throwing. A parcel round trip of a populated ticket should give back identical raw doubles and therefore identical derived answers.

@@ -1,17 +1,22 @@
 /*
  * Extends BaseBill with a ticket's amount, making date, maker, type name and balance, and parcels
- * them after the parent's fields.
+ * them after the parent's fields. It also derives how much of the ticket has been spent, as an
+ * amount and a percentage, and whether any balance remains, all rounded to cents.
  */
 package com.vellalor.league.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketInfo extends BaseBill{
 
     /**
      * amount and balanceAmount are primitive doubles. Each is 0.0 when absent from the JSON and is
-     * written with writeDouble alone, with no presence byte.
+     * written with writeDouble alone, with no presence byte. The usage accessors round both to
+     * MONEY_SCALE places before comparing or subtracting them.
      */
     private double amount;
     private String makeDate;
@@ -20,6 +25,12 @@
 
     private double balanceAmount;
 
+    /**
+     * Number of decimal places that ticket money is rounded to before the derived usage values are
+     * worked out.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     public double getBalanceAmount() {
         return balanceAmount;
@@ -27,6 +38,50 @@
 
     public void setBalanceAmount(double balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * Returns how much of the ticket has been spent, amount minus balanceAmount, with both rounded
+     * to MONEY_SCALE places first so that the result carries no binary rounding noise. A balance
+     * larger than the amount gives 0.0 rather than a negative figure.
+     */
+    public double getUsedAmount() {
+        return usedMoney().doubleValue();
+    }
+
+    /**
+     * Returns the spent share of the ticket as a whole percentage from 0 to 100, rounded half up.
+     * A ticket whose amount is zero or less reports 0.
+     */
+    public int getUsedPercent() {
+        BigDecimal total = toMoney(amount);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        int percent = usedMoney().multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_UP).intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns true when at least one cent, after rounding to MONEY_SCALE places, is left on the
+     * ticket.
+     */
+    public boolean hasBalance() {
+        return toMoney(balanceAmount).signum() > 0;
+    }
+
+    /**
+     * Returns true for a ticket with a positive amount and nothing left on it. A ticket whose amount
+     * is missing or zero is not reported as used up.
+     */
+    public boolean isUsedUp() {
+        return toMoney(amount).signum() > 0 && !hasBalance();
+    }
+
+    private BigDecimal usedMoney() {
+        BigDecimal used = toMoney(amount).subtract(toMoney(balanceAmount));
+        return used.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : used;
     }
 
     public double getAmount() {
@@ -73,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields come first, then amount, makeDate, maker, typeName and
         // balanceAmount. balanceAmount is written last even though its accessors appear first, and
-        // the constructor reads it last.
+        // the constructor reads it last. The usage values are not parcelled; they are recomputed
+        // from amount and balanceAmount on the receiving side.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.amount);
         dest.writeString(this.makeDate);
@@ -104,4 +160,11 @@
             return new TicketInfo[size];
         }
     };
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
